The mail detail screen shows every priority label in the same colour, so important and urgent mail looks just like ordinary mail. Make the label's colour reflect the priority, strongest for mail that is both, so it stands out at a glance. Label texts and ordinary mail should look as they do now.

The switch on inbox.getIsUrgent() only chooses a string, and mTv_zycd.setText(zycd) is the only thing done with the outcome. Nothing in that stretch touches the label's colour, so code 1 and code 4 differ only in their wording. The reader has to read the label to learn that a mail is pressing, which defeats much of the point of a priority marker.

The switch already separates the codes, so the colour belongs there, chosen next to the text; a second mapping elsewhere could drift from the first. I want two levels rather than three hues: red when the mail is both important and urgent, orange when it is only one of the two. The words still tell 重要 and 紧急 apart, and a separate colour for each would suggest a ranking the labels don't state. The two colours sit as constants beside the request codes, and android.graphics.Color supplies them, so no new resource is needed.

Ordinary mail must not change, and I don't want to guess its colour. Starting from mTv_zycd.getCurrentTextColor() means code 4 and the default branch write back the colour the view already has. That would flatten a colour that varies by view state, but this is probably a plain label, so I accept it. The comment above the switch speaks only of labels and has to mention the colour too. The list screen that opens this one passes the same intent as before.

With code 1 the label reads 重要且紧急 today in the view's existing colour; afterwards it reads the same in red. With code 0 it reads 一般 and keeps its colour both before and after. A test should pin down red for 1, orange for 2 and 3, an untouched colour for 4 and for an unknown value such as 5, and the same text in every case.

@@ -7,6 +7,7 @@
 package com.garsatra.www.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +53,13 @@
     private static final int HUIFU=0;
     private static final int ZHUANFA=1;
 
+    /**
+     * Colours of the priority label: the first for mail that is both important and urgent, the
+     * second for mail that is only one of the two.
+     */
+    private static final int COLOR_HIGH=Color.RED;
+    private static final int COLOR_MEDIUM=Color.rgb(255, 136, 0);
+
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_yx_sjx_xq);
@@ -74,17 +82,22 @@
         // HtmlUtil.delHTMLTag turns the HTML content into plain text before it is shown.
         mEt_body.setText(HtmlUtil.delHTMLTag(inbox.getContent()));
         String zycd;
+        int zycdColor = mTv_zycd.getCurrentTextColor();
         // Maps the urgency codes 1 to 4 to four labels. Any other value, such as 0 or 5, gets the
-        // same label as 4.
+        // same label as 4. Codes 1 to 3 also change the label colour, all others keep the colour
+        // the view already has.
         switch (inbox.getIsUrgent()){
             case 1:
                 zycd="重要且紧急";
+                zycdColor=COLOR_HIGH;
                 break;
             case 2:
                 zycd="重要";
+                zycdColor=COLOR_MEDIUM;
                 break;
             case 3:
                 zycd="紧急";
+                zycdColor=COLOR_MEDIUM;
                 break;
             case 4:
                 zycd="一般";
@@ -94,6 +107,7 @@
                 break;
         }
         mTv_zycd.setText(zycd);
+        mTv_zycd.setTextColor(zycdColor);
 
     }
 
